The test helpers that seed the database give no feedback. An insert that the database rejects, for example because of a misspelled column, passes silently and only shows up later as some unrelated assertion failing. Tests that add excuses also link them to days by hard-coded rowids such as 1 or 2, guessed from the order the days were inserted. Seeding should fail at once when a row is rejected, and tests should link each excuse to its day by the id that day actually got. There should also be a case where a deleted day's excuses are removed but other days' excuses are kept.

The seeding helpers all go through `row`. It builds a `ContentValues` from column and value pairs, opens a handle, calls `db.insert` on the table prefixed "ali1_" and closes the handle again. The comment just above the insert says it plainly: insert returns -1 on failure and that result is not checked, so a wrong column shows up only in a later assertion. `row` returns nothing. `day` and its shorthand return nothing either, so a caller has no way to learn which rowid a new day received.

That second gap is why `excuse` takes a `dayId` that its comment describes as "the rowid that the DaysAttend row got from its insertion order, such as 2 for the second day inserted". Each test therefore carries a literal 1 or 2 that is correct only because of the order of the `day` calls above it. In the excuses summary test, 1 March is seeded first and 10 March second, so the 10 March excuse passes 2 and the 1 March excuse passes 1. If someone swaps those two lines, both excuses point at the wrong day, and nothing says why the later card or summary assertions fail.

The fix is for `row` to keep the value `insert` returns, close the handle, then assert that the value is not -1 and return it. Both `day` overloads pass that id on. `excuse` takes the day id as a `long`, so tests can write `long tenth = day(2025, 3, 10)` and pass `tenth`. Existing int arguments still widen to long, so nothing that calls these helpers breaks. The stored value does not change either. `row` already stores a boxed `Long` through the `instanceof Long` branch, just as it stored the `Integer` before, so `day_id` is still written as an integer column.

I considered a second option: look the day's id up afterwards with a query on its `in_time`, through the existing `query` helper. It costs an extra round trip per link and assumes `in_time` is unique. The database already hands back the rowid at the moment of insertion, so returning it is the direct route. A separate checked variant of `row` next to the unchecked one would also work. But no test wants a rejected insert to pass silently, so one helper that always checks is simpler.

I use `assertTrue` with a message for the check. It is already imported, and the message names the table, for example "insert into ali1_Excuses failed". The check runs after `db.close()`, so a failing seed still does not leave a connection open. The comment about each call opening and closing its own handle stays true. The comment about the unchecked result becomes false, so I replace it with one that says the id is checked and returned.

Take one example. Today, `row("Excuses", "start_tme", 1L)` with the typo makes `insert` return -1, the test moves on, and the failure appears wherever the excuse was expected. With the change, the call fails on the spot with "insert into ali1_Excuses failed". A correct call such as `day(2025, 3, 1)` in a fresh database returns 1 and is otherwise unaffected.

Then every test that seeds excuses links them through the returned ids. That covers the delete-with-excuses test, the summary test, the edit-and-delete test, the long-press-on-summary test and the February test. In the add-excuse test, the expected `day_id` in the assertion becomes the id that the 10 February insert returned, instead of a literal 1. Its comment currently calls that row "day 1, the 10 February row inserted first", so I rewrite it to refer to the returned id. The February test's comments do not mention rowids, so they stay as they are.

The new case comes from the same idea. The current delete-with-excuses test seeds one day and one excuse, confirms, and checks that the excuses table is empty. That would also pass if confirming wiped every excuse in the table. A sharper case seeds two days whose insertion order is the reverse of their date order. 10 March goes in first and 3 March second, each with its own excuse linked by its returned id. The test then deletes the top card, which is 10 March because cards run newest first, and confirms the question.

Without returned ids this case would be awkward to write correctly. The newer day has the smaller rowid, which is exactly the situation where a guessed literal gets flipped.

After confirming, the test expects "1," followed by the 3 March id from `SELECT COUNT(*), day_id FROM ali1_Excuses`. It expects "1," followed by the 3 March 8:00 arrival from the same shape of query on `ali1_DaysAttend`. It also expects a list count of 2: the remaining day plus the summary card, consistent with the first test, where two days gave three entries.

A bare `day_id` next to `COUNT(*)` is accepted by SQLite and yields the single remaining row's value, which is enough here. The confirm step mirrors the existing delete test: take the latest dialog, click its positive button, then idle the main looper.

Edge cases. A test database is fresh for each test, so the first insert still returns 1 and existing expectations that happen to equal 1 stay correct. `insert` never returns 0 for a real row, so checking only against -1 is exact. `excuse` passing `dayId` as a `Long` goes through the same `row` path as the times do, so no new branch is needed. The `at` times are already longs.

The tests should pin down three things. A rejected seed fails immediately. Excuse links follow the actual rowids regardless of insertion order. Deleting a day with excuses removes only that day's excuses and leaves the other day and its excuse in place.

@@ -56,8 +56,11 @@
         signIn(ctx, "ali", "1", true);
     }
 
-    /** Inserts a row of the signed-in user "ali", company "1"; values are column, value pairs. */
-    static void row(String table, Object... kv) {
+    /**
+     * Inserts a row of the signed-in user "ali", company "1"; values are column, value pairs.
+     * Returns the rowid the row got, and fails the test if the insert is rejected.
+     */
+    static long row(String table, Object... kv) {
         ContentValues v = new ContentValues();
         // kv alternates column names and values; the loop steps by two, so an odd length reads
         // past the end and throws.
@@ -71,29 +74,31 @@
         // Each call opens and closes its own handle, so no helper leaves a connection open between
         // steps.
         SQLiteDatabase db = db(RuntimeEnvironment.getApplication());
-        // insert returns -1 on failure and that result is not checked, so a wrong column shows up
-        // only in a later assertion.
-        db.insert("ali1_" + table, null, v);
+        // insert returns -1 on failure; the result is checked after the handle is closed, so a
+        // wrong column fails right here instead of in a later assertion.
+        long id = db.insert("ali1_" + table, null, v);
         db.close();
-    }
-
-    static void day(long in, long expect, long out, int late, int early) {
+        assertTrue("insert into ali1_" + table + " failed", id != -1);
+        return id;
+    }
+
+    /** Inserts a day and returns its rowid. */
+    static long day(long in, long expect, long out, int late, int early) {
         // Values are stored exactly as given and nothing is recomputed, so callers pass consistent
         // numbers: 8:50 in, 15:45 expected and 15:00 out go with 20 late and 45 early minutes,
         // 15:45 minus 15:00.
-        row("DaysAttend", "in_time", in, "expect_time", expect, "out_time", out, "late_time", late, "early_late_time", early);
-    }
-
-    /** A day from 8:00 to 15:15 on time. */
-    static void day(int year, int month, int day) {
+        return row("DaysAttend", "in_time", in, "expect_time", expect, "out_time", out, "late_time", late, "early_late_time", early);
+    }
+
+    /** A day from 8:00 to 15:15 on time; returns its rowid. */
+    static long day(int year, int month, int day) {
         // Expected and actual leave are equal, so 0 early minutes agrees with the times.
-        day(at(year, month, day, 8, 0), at(year, month, day, 15, 15), at(year, month, day, 15, 15), 0, 0);
-    }
-
-    private void excuse(long start, long back, int minutes, int type, int dayId) {
+        return day(at(year, month, day, 8, 0), at(year, month, day, 15, 15), at(year, month, day, 15, 15), 0, 0);
+    }
+
+    private void excuse(long start, long back, int minutes, int type, long dayId) {
         // The type column holds the text of the string resource, not its id. dayId is the rowid
-        // that the DaysAttend row got from its insertion order, such as 2 for the second day
-        // inserted.
+        // that day() returned for the DaysAttend row, so links do not rest on insertion order.
         row("Excuses", "start_time", start, "back_time", back, "excuse_time", minutes, "type", ctx.getString(type), "day_id", dayId);
     }
 
@@ -276,8 +281,8 @@
 
     @Test
     public void deletingADayWithExcusesAsksToDeleteThemToo() {
-        day(2025, 3, 10);
-        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, 1);
+        long id = day(2025, 3, 10);
+        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, id);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, ALL_DAYS);
 
@@ -289,6 +294,27 @@
         ShadowLooper.idleMainLooper();
         // Confirming removes the day's excuse along with the day.
         assertNull(query("SELECT * FROM ali1_Excuses"));
+    }
+
+    @Test
+    public void deletingADayWithExcusesKeepsOtherDaysExcuses() {
+        // The later day is inserted first, so its rowid is smaller than its date order suggests,
+        // and each excuse is linked through the id its day's insert returned.
+        long tenth = day(2025, 3, 10);
+        long third = day(2025, 3, 3);
+        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, tenth);
+        excuse(at(2025, 3, 3, 9, 0), at(2025, 3, 3, 9, 30), 30, R.string.work_excuse_db, third);
+        AttendanceDrawer drawer = startDrawer();
+        pick(drawer, ALL_DAYS);
+
+        // Cards run newest first, so position 0 is 10 March; confirming deletes only its excuse.
+        option(days(drawer), 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1," + third, query("SELECT COUNT(*), day_id FROM ali1_Excuses"));
+        assertEquals("1," + at(2025, 3, 3, 8, 0), query("SELECT COUNT(*), in_time FROM ali1_DaysAttend"));
+        // The remaining day plus the summary card.
+        assertEquals(2, days(drawer).getCount());
     }
 
     @Test
@@ -352,12 +378,12 @@
 
     @Test
     public void excusesListsCardsOfAMonthWithSummary() {
-        day(2025, 3, 1);
-        day(2025, 3, 10);
-        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 30), 90, R.string.personal_excuse_db, 2);
+        long first = day(2025, 3, 1);
+        long tenth = day(2025, 3, 10);
+        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 30), 90, R.string.personal_excuse_db, tenth);
         // A back time at midnight with 0 minutes means not back yet: the card shows "--:--", "-"
         // and circle_w behind the end.
-        excuse(at(2025, 3, 1, 12, 0), at(2025, 3, 1, 0, 0), 0, R.string.work_excuse_db, 1);
+        excuse(at(2025, 3, 1, 12, 0), at(2025, 3, 1, 0, 0), 0, R.string.work_excuse_db, first);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, EXCUSES);
 
@@ -377,7 +403,7 @@
 
     @Test
     public void addExcuseLinksItToItsDayOrIsRefused() {
-        day(2025, 2, 10);
+        long february = day(2025, 2, 10);
         day(2025, 3, 3);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, EXCUSES);
@@ -388,9 +414,9 @@
         pickDate(2025, 2, 10);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         setTime(13, 15, AlertDialog.BUTTON_POSITIVE);
-        // The new excuse has no back time yet (midnight, 0 minutes) and is linked to day 1, the 10
-        // February row inserted first.
-        assertEquals(at(2025, 2, 10, 13, 15) + "," + at(2025, 2, 10, 0, 0) + ",0,Work,1",
+        // The new excuse has no back time yet (midnight, 0 minutes) and is linked to the rowid the
+        // 10 February insert returned.
+        assertEquals(at(2025, 2, 10, 13, 15) + "," + at(2025, 2, 10, 0, 0) + ",0,Work," + february,
                 query("SELECT start_time, back_time, excuse_time, type, day_id FROM ali1_Excuses"));
         // The list moves to February, index 1 after March.
         assertEquals(1, drawer.getActionBar().getSelectedNavigationIndex());
@@ -408,8 +434,8 @@
 
     @Test
     public void editAndDeleteAnExcuse() {
-        day(2025, 3, 10);
-        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, 1);
+        long id = day(2025, 3, 10);
+        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, id);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, EXCUSES);
 
@@ -472,8 +498,8 @@
 
     @Test
     public void longPressOnTheExcuseSummaryOpensNothing() {
-        day(2025, 3, 10);
-        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, 1);
+        long id = day(2025, 3, 10);
+        excuse(at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), 60, R.string.personal_excuse_db, id);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, EXCUSES);
         ListView list = excuses(drawer);
@@ -490,8 +516,8 @@
     @Test
     public void februaryOfACommonYearLeavesOutFirstOfMarch() {
         day(2025, 2, 10);
-        day(2025, 3, 1);
-        excuse(at(2025, 3, 1, 10, 0), at(2025, 3, 1, 11, 0), 60, R.string.work_excuse_db, 2);
+        long first = day(2025, 3, 1);
+        excuse(at(2025, 3, 1, 10, 0), at(2025, 3, 1, 11, 0), 60, R.string.work_excuse_db, first);
         AttendanceDrawer drawer = startDrawer();
         pick(drawer, EXCUSES);
         // Index 1 is February 2025 after March. The 1 March excuse must not fall into February's
